Join links lose details they carry or start joins that cannot work. An attachment link gives its password only when it is spelled "pw", although ordinary meeting links accept "pwd" first. A blank "jid" or "pwd" hides the usable value behind it, and spaces around an id are kept. A link that names no meeting still starts a join with an empty id and may be counted as a started meeting.

Read passwords alike on both kinds of link, skip blank values and trim ids. Links naming no meeting should open the empty join screen, uncounted. A recording link without an id should just open recents, uncounted.

Two functions turn a link into a join, handleMeetingLink and handleAttachmentLink, and each reads the link by its own rules. They agree on where the user goes: a signed-in user reaches the home screen with ACTION_JOIN_MEETING and a MeetingModel, and everyone else goes through joinMeetingById. They disagree on the details that they pass along, and that is where most of the trouble sits.

The clearest case is the password. handleMeetingLink calls extractPassword, which prefers "pwd" and falls back to "pw". handleAttachmentLink reads "pw" directly, in both of its branches. Take an attachment link whose path ends in 987654 and whose query is pwd=abc1. At present getQueryParameter("pw") returns null, so a signed-in user gets a MeetingModel with an empty password, and a signed-out user gets a null meetingPassword. The password is in the link and is silently dropped. With extractPassword in place, both users get "abc1".

The second problem is that the fallbacks test for empty and not for blank. With a query of jid=%20&confno=555, getQueryParameter("jid") decodes to a single space, TextUtils.isEmpty says false, and the meeting id becomes that space while 555 is never looked at. extractPassword has the same weakness: pwd=%20&pw=123 yields a space instead of "123". A value made only of whitespace cannot identify a meeting, so it should be treated like a missing one, and the lookup should move on.

Padding is a milder form of the same thing. A link copied with a stray space can end in 987%20, and lastPathSegment then gives "987" followed by a space. Trimming an id is safe, because I would not expect surrounding whitespace to mean anything in a meeting or recording id. I do not trim passwords: a space at either end of a password could be deliberate. For passwords, only the choice between "pwd" and "pw" changes, and the chosen value is passed on as it was decoded.

The third problem is what happens when nothing usable is found. If jid and confno are missing and the URI has no path segment, meetingId is null, and orEmpty turns it into an empty string. The signed-in branch then launches the home screen with ACTION_JOIN_MEETING and a model that has no id, so the app is asked to join nothing. After that, trackVideoMeetingStarted records a started meeting that never had a chance to start. The attachment flow builds the same kind of empty model, though it tracks nothing.

The class already has a sensible destination for this case. openMeetingsDefault calls joinMeetingById with an empty id and with no password or URL, which opens the join flow with nothing prefilled. It takes only a Context and asks nothing about login state, so it suits both kinds of user. Someone who taps a broken link then lands where they can type an id, which is more useful than a failed join or a link that appears to do nothing.

There is a small difference for signed-out users here. Today a link without an id still passes its password and URL to joinMeetingById next to the empty id. Going through openMeetingsDefault drops both. A password without a meeting has no use, and the URL is probably only there to accompany the id. It still has to be checked that joinMeetingById does not resolve a meeting from the URL alone.

I could patch each function separately, with a guard in each and a call to extractPassword in the attachment branches. That would be shorter, but it would keep two copies of the signed-in and signed-out split, and those two copies are how the password rules came to differ. I prefer one private function, joinLinkedMeeting, which takes the id, the service type, the token and an optional home tab. The password and the missing-id rule then live in one place, and each caller states only what is particular to its kind of link.

Those particulars have to survive. An attachment link takes its id only from the last path segment, passes an empty token, and tells the home screen to select the MEETINGS tab. A meeting link looks at jid, then confno, then the last path segment, reads the "tk" token, and selects no tab. The tab is therefore a nullable parameter that defaults to null, and its extra is written only when a tab is given. The signed-out path has no token argument, so joinLinkedMeeting leaves the token unused there, as today.

Tracking needs care because only meeting links are tracked. joinLinkedMeeting returns whether a join was requested, and handleMeetingLink calls trackVideoMeetingStarted only when the result is true. The call still comes after navigation and still covers both login states. The attachment flow ignores the result, so it remains untracked. Whether attachment joins ought to be tracked is a separate question, and I leave it alone.

Recording links share the weakness in a smaller way. handleRecentsLink puts uri.lastPathSegment into "recents_id" even when it is null or blank, and then always calls trackRecordingAccessLink. Opening recents is still the right response, since the user wanted a recording and can pick one there. So the screen opens as before, but the extra is set only when an id exists, and the access is recorded only in that case. A padded recording id is trimmed as well.

The id rule itself fits in one small function, cleanId, which trims and returns null for anything that is absent or blank. Returning null lets the lookup in handleMeetingLink read as a chain of fallbacks, and it lets joinLinkedMeeting require a real id before it builds a MeetingModel. With both emptiness tests gone from handleMeetingLink and isNullOrBlank used in extractPassword, TextUtils has no remaining purpose and its import can go.

One limit remains. The last path segment is taken at face value, so a link whose path stops at a fixed word still yields that word as the id. Telling such a word from an id needs knowledge of each link format, which probably belongs to the URL matching that runs earlier. Also, when a link carries both spellings of the password, attachment links now prefer "pwd" where they used "pw" before. That is the order meeting links already follow. The uri.toString() value stays exactly as received, so a trimmed id can sit next to a URL that still contains the padding.

The class is bound as the implementation of DeepLinkHandler, and all the functions involved are private, so that binding is not affected. Tests should pin down, for both login states, an attachment link with pwd=abc1 and one with both spellings. For meeting links they should cover jid=%20&confno=555 giving "555", a path ending in 987%20 giving "987", and a plain jid still winning over confno. A link with no id should reach joinMeetingById with an empty id and no tracking call. A recording link without an id should open recents with no "recents_id" extra and no tracked access.

@@ -3,8 +3,9 @@
  * VideoUrlMatcher.matchUri into one of several flows: a meeting join, a recording in recents, an
  * attachment join, the default join screen or the meetings tab. Join flows depend on login state.
  * Signed-in users reach the home screen with an ACTION_JOIN_MEETING intent that carries a
- * MeetingModel. Everyone else goes through MeetingNavigator.joinMeetingById. isAvailable is not a
- * pure check, because it leaves or interrupts any meeting that is running.
+ * MeetingModel. Everyone else goes through MeetingNavigator.joinMeetingById. A join link that names
+ * no meeting opens the default join screen, whatever the login state. isAvailable is not a pure
+ * check, because it leaves or interrupts any meeting that is running.
  */
 package com.selvedex.video.impl
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.attofficeathand.android.R
 import com.selvedex.core.MyProfileInformation
@@ -174,21 +174,35 @@
         }
 
         // The recording id is the last path segment: a path ending "/recordings/abc" yields "abc".
-        val recordingId = uri.lastPathSegment
+        // Without an id, recents opens with no recording selected and no access is tracked.
+        val recordingId = cleanId(uri.lastPathSegment)
         MeetingNavigator.startHomeScreenWith(activity) {
             apply {
                 action = "ACTION_SHOW_RECENTS"
-                putExtra("recents_id", recordingId)
-            }
-        }
-        MeetingAnalytics.trackRecordingAccessLink()
+                recordingId?.let {
+                    putExtra("recents_id", it)
+                }
+            }
+        }
+        if (recordingId != null) {
+            MeetingAnalytics.trackRecordingAccessLink()
+        }
+    }
+
+    /**
+     * Cleans an id taken from a link. Surrounding whitespace is dropped, so "987 " yields "987".
+     * An absent or blank id becomes null, which means that the link names nothing.
+     */
+    private fun cleanId(rawId: String?): String? {
+        return rawId?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun extractPassword(uri: Uri): String? {
-        // Prefers "pwd" and falls back to "pw" when pwd is absent or empty. For "?pw=123" the
-        // result is "123", and with neither parameter the result is null.
+        // Prefers "pwd" and falls back to "pw" when pwd is absent or blank. For "?pw=123" the
+        // result is "123", and with neither parameter the result is null. The value is not trimmed,
+        // because a space can be part of a password.
         return uri.getQueryParameter("pwd").let {
-            if (TextUtils.isEmpty(it)) {
+            if (it.isNullOrBlank()) {
                 uri.getQueryParameter("pw")
             } else {
                 it
@@ -202,66 +216,81 @@
     }
 
     private fun handleAttachmentLink(context: Context, uri: Uri) {
-        // Unlike meeting links, the id always comes from the last path segment, only "pw" is read
-        // for the password, and the token is passed as "".
-        val attachmentId = uri.lastPathSegment
+        // Unlike meeting links, the id always comes from the last path segment and the token is
+        // passed as "". The home screen is also told to select the MEETINGS tab, which
+        // handleMeetingLink does not do.
+        joinLinkedMeeting(
+            context = context,
+            uri = uri,
+            serviceType = VideoServiceType.RCV_ATT,
+            meetingId = cleanId(uri.lastPathSegment),
+            token = "",
+            homeTab = HomeTab.MEETINGS
+        )
+    }
+
+    private fun handleMeetingLink(context: Context, uri: Uri, serviceType: VideoServiceType) {
+        // Lookup order is jid, then confno, then the last path segment, and blank values are
+        // skipped. For ".../j/987?confno=555" the id is "555", and without confno it is "987".
+        val meetingId = cleanId(uri.getQueryParameter("jid"))
+            ?: cleanId(uri.getQueryParameter("confno"))
+            ?: cleanId(uri.lastPathSegment)
+
+        val joinRequested = joinLinkedMeeting(
+            context = context,
+            uri = uri,
+            serviceType = serviceType,
+            meetingId = meetingId,
+            token = uri.getQueryParameter("tk").orEmpty()
+        )
+        // Tracked for signed-in and signed-out users alike, after navigation has been requested,
+        // but not when the link named no meeting.
+        if (joinRequested) {
+            MeetingAnalytics.trackVideoMeetingStarted("external meeting link", serviceType.isVideoConferenceType)
+        }
+    }
+
+    /**
+     * Starts the join flow shared by meeting and attachment links. homeTab is selected on the home
+     * screen when it is given. A null meetingId opens the default join screen instead. It returns
+     * true only when a join was requested for a meeting.
+     */
+    private fun joinLinkedMeeting(
+        context: Context,
+        uri: Uri,
+        serviceType: VideoServiceType,
+        meetingId: String?,
+        token: String,
+        homeTab: HomeTab? = null
+    ): Boolean {
+        if (meetingId == null) {
+            openMeetingsDefault(context)
+            return false
+        }
+
+        val password = extractPassword(uri)
         if (CommonProfileInformation.isLoggedIn()) {
-            val password = uri.getQueryParameter("pw")
-            // A missing id or password becomes "" via orEmpty, so MeetingModel never receives null
-            // for them.
-            val model = MeetingModel(VideoServiceType.RCV_ATT, uri.toString(), attachmentId.orEmpty(), password.orEmpty(), "")
+            // A missing password becomes "" via orEmpty, so MeetingModel never receives null.
+            val model = MeetingModel(serviceType, uri.toString(), meetingId, password.orEmpty(), token)
             MeetingNavigator.startHomeScreenWith(context) {
                 apply {
                     action = "ACTION_JOIN_MEETING"
                     putExtra("meeting_model", model)
-                    // The home screen is also told to select the MEETINGS tab, which
-                    // handleMeetingLink does not do.
-                    putExtra("selected_navigation_item_id_name", HomeTab.MEETINGS.name)
+                    homeTab?.let {
+                        putExtra("selected_navigation_item_id_name", it.name)
+                    }
                 }
             }
         } else {
+            // The signed-out path passes no token.
             MeetingNavigator.joinMeetingById(
                 context = context,
-                meetingId = attachmentId.orEmpty(),
-                meetingPassword = uri.getQueryParameter("pw"),
+                meetingId = meetingId,
+                meetingPassword = password,
                 meetingUrl = uri.toString()
             )
         }
-    }
-
-    private fun handleMeetingLink(context: Context, uri: Uri, serviceType: VideoServiceType) {
-        // Lookup order is jid, then confno, then the last path segment. For ".../j/987?confno=555"
-        // the id is "555", and without confno it is "987".
-        var meetingId = uri.getQueryParameter("jid")
-        if (TextUtils.isEmpty(meetingId)) {
-            meetingId = uri.getQueryParameter("confno")
-        }
-        if (TextUtils.isEmpty(meetingId)) {
-            meetingId = uri.lastPathSegment
-        }
-
-        if (CommonProfileInformation.isLoggedIn()) {
-            MeetingNavigator.startHomeScreenWith(context) {
-                // The password and the "tk" token are read only on the signed-in path. The
-                // signed-out path passes no token.
-                val password = extractPassword(uri)
-                val token = uri.getQueryParameter("tk")
-                val m = MeetingModel(serviceType, uri.toString(), meetingId.orEmpty(), password.orEmpty(), token.orEmpty())
-                apply {
-                    action = "ACTION_JOIN_MEETING"
-                    putExtra("meeting_model", m)
-                }
-            }
-        } else {
-            MeetingNavigator.joinMeetingById(
-                context = context,
-                meetingId = meetingId.orEmpty(),
-                meetingPassword = extractPassword(uri),
-                meetingUrl = uri.toString()
-            )
-        }
-        // Tracked in both branches, after navigation has been requested.
-        MeetingAnalytics.trackVideoMeetingStarted("external meeting link", serviceType.isVideoConferenceType)
+        return true
     }
 
     /**
@@ -296,7 +325,8 @@
     }
 
     private fun openMeetingsDefault(context: Context) {
-        // An empty id with null password and URL opens the join flow with nothing prefilled.
+        // An empty id with null password and URL opens the join flow with nothing prefilled. Join
+        // links that name no meeting also end up here.
         MeetingNavigator.joinMeetingById(
             context = context,
             meetingId = "",
